The order bean keeps several coded status fields as bare ints: the score exchange code state, the group-buy voucher state and the comment flag. Their meanings (scsta 0 can exchange, 1 use now; tgStat 1 used, 4 expired; isComment above 0 means commented) exist only as field comments. Every screen that shows an order has to repeat those magic numbers itself. The bean should answer these questions directly, and the codes should have readable names, so list adapters stay consistent with the documented meanings. Nothing about the JSON the bean is filled from may change.

Today OrderBean is a flat holder that Gson fills from the order list response, and callers read the raw ints through getters. scsta is commented "积分兑换码状态 0-可以兑换 1-立即使用" and tgStat is commented "团购券使用状态 1-使用 4-过期". The comment on isComment says "大于0代表评价了". None of these rules exists anywhere as code. A caller that wants to know whether a voucher has expired must write getTgStat() == 4 and trust that it copied the number correctly. The comment's wording and a caller's check can then drift apart without anything noticing.

The fix belongs in the bean because the bean owns the encoding. I want named constants for the four documented codes and small boolean queries next to the matching getters and setters. The queries are hasComment, isScoreRedeemable, isScoreReadyToUse, isVoucherUsed and isVoucherExpired. The constants are public so a caller that still needs to compare or switch on the raw value can do so by name. The existing getters and setters stay exactly as they are. The list adapters read fields such as getOrdStaZh, getOrdColor and getMoney, and the activities read getId and getInid. All of them keep compiling and keep getting the same values.

I considered giving infoType the same treatment, since its comment also lists codes. Those codes describe kinds of order whose names I would have to invent from the comment text, and the same field is a String in another info class. Naming them here risks settling a meaning the rest of the program might not share. The status fields have plainly stated meanings, so I limit the change to them. I also don't want an enum-typed field. Gson would then need to map the server's ints onto enum constants, and that changes how the stored format is read. Plain int constants leave deserialization untouched. Gson skips static fields by default, so the new constants never appear in or get read from JSON. Methods are invisible to it as well.

The edge cases come from defaults. An unset tgStat is 0, so isVoucherUsed and isVoucherExpired both return false for it, which is the honest answer. An unset scsta is also 0, and 0 is the documented "can exchange" code. isScoreRedeemable therefore returns true for an order that never carried a score state at all. The bean has no way to tell those apart, because the comment on the id fields already notes that 0 can't be told from missing for ints. I say so in the method's comment rather than hide it. hasComment uses the documented rule exactly: strictly greater than 0, so 0 and any negative value mean not commented.

Two examples. For an order parsed with tgStat 4 and isComment 0, a caller today has to compare getTgStat() with 4 and getIsComment() with 0 itself. Afterwards isVoucherExpired() is true, isVoucherUsed() is false and hasComment() is false. For an order with scsta 1 and isComment 2, isScoreReadyToUse() is true, isScoreRedeemable() is false and hasComment() is true. In both cases the getters still return 4, 0, 1 and 2 as before.

The changes sit in four places. The constants go at the top of the class body, each with its Chinese meaning copied from the field comment. The comment query goes after setIsComment. The two score queries go after setScsta, and the two voucher queries go after setTgStat. The existing field comments stay true, because the fields themselves do not change. The score and voucher queries compare against the constants rather than literals, so each code is written once.

Nothing else in the file has to move. I don't rewrite callers here. Adapters that currently compare raw values can switch to the queries later, and probably some of them carry those literals today. That can be checked separately.

A test should pin down that each query matches its documented code and rejects the neighbouring ones. isVoucherUsed is true only for 1, isVoucherExpired only for 4, and both are false for 0. It should also check that hasComment is false at 0 and true at 1, and that a fresh bean reports isScoreRedeemable true and both voucher queries false. Finally, a round trip through Gson should show that the constants neither appear in output nor disturb parsing.

@@ -15,6 +15,15 @@
  * 
  */
 public class OrderBean {
+
+	/** 积分兑换码状态 scsta: 0-可以兑换 */
+	public static final int SCSTA_REDEEMABLE = 0;
+	/** 积分兑换码状态 scsta: 1-立即使用 */
+	public static final int SCSTA_USE_NOW = 1;
+	/** 团购券使用状态 tgStat: 1-使用 */
+	public static final int TG_STAT_USED = 1;
+	/** 团购券使用状态 tgStat: 4-过期 */
+	public static final int TG_STAT_EXPIRED = 4;
 
 	private String ti;
 	private String img;
@@ -131,6 +140,14 @@
 		this.isComment = isComment;
 	}
 
+	/**
+	 * Whether the order has been commented on, following the rule on isComment that any value
+	 * greater than 0 means commented.
+	 */
+	public boolean hasComment() {
+		return isComment > 0;
+	}
+
 	public float getMoney() {
 		return money;
 	}
@@ -325,6 +342,19 @@
 		this.scsta = scsta;
 	}
 
+	/**
+	 * Whether the score exchange code can still be exchanged (scsta 0). An unset scsta also reads
+	 * 0 and so counts as exchangeable.
+	 */
+	public boolean isScoreRedeemable() {
+		return scsta == SCSTA_REDEEMABLE;
+	}
+
+	/** Whether the score exchange code is ready for immediate use (scsta 1). */
+	public boolean isScoreReadyToUse() {
+		return scsta == SCSTA_USE_NOW;
+	}
+
 	public float getScore() {
 		return score;
 	}
@@ -339,6 +369,16 @@
 
 	public void setTgStat(int tgStat) {
 		this.tgStat = tgStat;
+	}
+
+	/** Whether the group-buy voucher has been used (tgStat 1); false while tgStat is unset. */
+	public boolean isVoucherUsed() {
+		return tgStat == TG_STAT_USED;
+	}
+
+	/** Whether the group-buy voucher has expired (tgStat 4); false while tgStat is unset. */
+	public boolean isVoucherExpired() {
+		return tgStat == TG_STAT_EXPIRED;
 	}
 
 	public String getCode() {
